The credit shown at the top of the upgrade/downgrade first step is only fetched once, when the screen is created. If the user goes on to the next steps, pays, and comes back, the screen still shows the old balance. If there was no network at launch, the credit is never loaded at all. The credit should be fetched again whenever the screen comes back into view, and the user should be able to tap it to refresh it by hand. Only the latest reply should update it, and no reply should arrive while the screen is hidden.

Today onCreate does all the account-data work inline. It checks AppUtils.isNetworkAvailable, builds a JSON body with the keys Id and tooken, and posts to the ACCOUNTDATA endpoint. AccountDataResponseListener then fills creditUserText through accountDataLoader. The request goes onto a brand-new queue made with Volley.newRequestQueue(accountDataLoader.context), separate from the requestQueue field that requestStep1 uses. Nothing else in the class ever asks for the account data again.

That is the gap. onCreate runs once per activity instance. When the user moves on to the later steps of the flow and then navigates back, the activity is usually resumed, not recreated. The balance, which a payment in those steps has just changed, stays at the value fetched at launch. The offline case is worse. If AppUtils.isNetworkAvailable returns false during onCreate, the block is skipped. creditUserText keeps whatever the layout gives it, and nothing later fills it in even once the network is back.

The fix belongs in this activity's own lifecycle. I am pulling the request into one public method, loadAccountData, which keeps the same network check, the same body keys and the same endpoint, and calling it from onResume. Android calls onResume right after onCreate on the first start, so the first load still happens once, as before. It also happens every time the screen returns to the foreground. The inline block in onCreate goes away, replaced by a short comment pointing at onResume, so a fresh start does not fire two requests.

I also want a manual refresh, because onResume does not cover every case. The network may come back while the user is sitting on this screen. A tap on creditUserText calls the same method. It is set up next to the existing submit and back listeners, as an anonymous View.OnClickListener, which needs the android.view.View import.

Once the request can be sent repeatedly, overlap becomes possible. A resume followed quickly by a tap, or two taps, could leave two replies in flight, and the older one could land last and overwrite the newer value. To prevent that I tag the account request with a private constant and call requestQueue.cancelAll with that tag before adding a new one. The tag is also used in a new onStop override, so a reply that arrives while the screen is hidden is dropped. The next onResume asks again anyway.

Tagging and cancelling only work if the requests go through a queue I hold. So the account request now goes onto the existing requestQueue field instead of a throwaway queue. That field is created in onCreate with this activity as context. accountDataLoader is also built with this, so its context is probably the same activity, and the change of queue should not change which context Volley uses. Creating a new queue on every resume or tap would also start fresh dispatcher threads each time, which is reason enough not to keep that pattern once the call repeats.

The cancellation uses a tag rather than cancelAll over the whole queue on purpose. The step-1 request from requestStep1 shares requestQueue. Cancelling it in onStop or on a credit tap would leave the progress dialog shown and the submit button unclickable. UpDownStep1ErrorListener and UpDownStep1ResponseListener are what dismiss progressDialog and restore showResultButton, and a cancelled request reaches neither. Only the account-data request carries the tag.

Credentials stay exactly as they are. userId and userToken are still read once in onCreate, and loadAccountData uses those fields. I considered re-reading the preferences on every refresh. But UpDownStep1ResponseListener writes "x" into usertoken and userid in some replies, and re-reading would quietly change what requestStep1 sends afterwards, which is not what this task is about. The body keys Id and tooken also stay, since the server depends on them.

The line that reads accountDataLoader.accountNumber into a local moves into the new method unchanged. It does nothing useful there, as before, but removing it is not part of this work.

A worked case, first launch with network. Today onCreate posts one ACCOUNTDATA request on its own queue, and the text fills once. Afterwards onCreate still sends nothing, and onResume, which follows immediately, sends exactly one tagged request on requestQueue, so the visible result is the same single load. Then the user pays in a later step and presses back. Today no request is sent and the text keeps the launch value. Afterwards onStop has already cleared any pending account request, and onResume sends a new one, so the text shows the new balance.

A second case, launch with no network, then network returns while the screen is open. Today the text is never filled. Afterwards onResume returns early because of the network check, but a tap on creditUserText runs loadAccountData again, finds the network available, and sends the request. If the user taps twice quickly, the first pending request is cancelled before the second is queued, so only one reply updates the text.

The class header comment currently says that onCreate posts the account-data request. That will no longer be true, so I am rewording it to say the request is made on every resume and on a tap of the credit text. The comment about requestStep1 depending on onCreate having read the agent id and token stays accurate. The same dependency now holds for loadAccountData, which is safe because onResume and the click listener can only run after onCreate.

For tests, a Robolectric run of the activity lifecycle should check three things. Create plus resume produces exactly one request to ACCOUNTDATA, with Id and tooken in the body. A pause/stop followed by a resume produces a second one. After stop, the pending tagged request is cancelled while a pending GetStep1 request is not. A click on creditUserText should queue a request, and two clicks in a row should leave only one uncancelled. With the network helper reporting offline, neither resume nor a tap should queue anything.

@@ -1,8 +1,10 @@
 /*
  * First step of the upgrade or downgrade flow: it sets up the phone input screen and sends the
- * number to the GetStep1 endpoint. In onCreate, when the network is available, it also posts an
- * account-data request, and AccountDataResponseListener uses the reply to fill creditUserText
- * through AccountDataLoader. The submit and back clicks go to listener classes that receive this
+ * number to the GetStep1 endpoint. Each time the screen is resumed, and when creditUserText is
+ * tapped, it posts an account-data request if the network is available, and
+ * AccountDataResponseListener uses the reply to fill creditUserText through AccountDataLoader.
+ * A pending account-data request is dropped when a new one is sent and when the screen stops.
+ * The submit and back clicks go to listener classes that receive this
  * activity. requestStep1 uses the agent id and token that onCreate read from preferences, so
  * onCreate must have run before it is called.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
     public SharedPreferences userPrefs;
     public String userToken, userId;
     public AccountDataLoader accountDataLoader;
+    // tag of the account data request, so a pending one can be dropped before a new one is sent
+    private static final String ACCOUNT_DATA_TAG = "UpDownStep1.accountData";
 
     // request data
     public final void requestStep1(String phone) {
@@ -77,6 +82,33 @@
 
     }
 
+    // load the account data shown in the credit text
+    public final void loadAccountData() {
+        // The account data is only requested when a network is available. Otherwise creditUserText
+        // keeps the value it already shows.
+        if (!AppUtils.isNetworkAvailable(UpDownStep1.this)) {
+            return;
+        }
+        // A request still waiting for its reply is dropped, so only the newest reply fills the
+        // credit text.
+        requestQueue.cancelAll(ACCOUNT_DATA_TAG);
+        JSONObject accountJson = new JSONObject();
+        try {
+            // This endpoint uses the key names Id and tooken, which differ from the AgentId
+            // and Secretkey keys in the step requests.
+            accountJson.put("Id", userId);
+            accountJson.put("tooken", userToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonObjectRequest accountRequest = new JsonObjectRequest(Request.Method.POST,
+                System.getProperty("mazaya.server", "https://pay-service.example/") + "/api/servicesapi/ACCOUNTDATA", accountJson,
+                new AccountDataResponseListener(accountDataLoader, creditUserText), new AccountDataErrorListener(accountDataLoader));
+        accountRequest.setTag(ACCOUNT_DATA_TAG);
+        requestQueue.add(accountRequest);
+        String accountNo = accountDataLoader.accountNumber;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,25 +126,7 @@
         // Both fall back to "0" when no login data has been saved.
         userToken = userPrefs.getString("usertoken", "0");
         userId = userPrefs.getString("userid", "0");
-        // The account data is only requested when a network is available. Otherwise creditUserText
-        // keeps whatever the layout gives it.
-        if (AppUtils.isNetworkAvailable(UpDownStep1.this)) {
-            // load the account data shown in the credit text
-            RequestQueue accountQueue = Volley.newRequestQueue(accountDataLoader.context);
-            JSONObject accountJson = new JSONObject();
-            try {
-                // This endpoint uses the key names Id and tooken, which differ from the AgentId
-                // and Secretkey keys in the step requests.
-                accountJson.put("Id", userId);
-                accountJson.put("tooken", userToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            accountQueue.add(new JsonObjectRequest(Request.Method.POST,
-                    System.getProperty("mazaya.server", "https://pay-service.example/") + "/api/servicesapi/ACCOUNTDATA", accountJson,
-                    new AccountDataResponseListener(accountDataLoader, creditUserText), new AccountDataErrorListener(accountDataLoader)));
-            String accountNo = accountDataLoader.accountNumber;
-        }
+        // The credit text is filled by onResume, which also runs right after the first start.
         if (getLanguage().equals("ar")) {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         } else {
@@ -120,8 +134,30 @@
         }
         showResultButton.setOnClickListener(new UpDownStep1SubmitListener(this));
         toolbar.setNavigationOnClickListener(new UpDownStep1CategoriesListener(this));
+        // Tapping the credit text asks for the account data again.
+        creditUserText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountData();
+            }
+        });
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the screen comes back, so the credit text shows
+        // the balance after a payment made in the next steps.
+        loadAccountData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden is not needed; onResume asks again.
+        requestQueue.cancelAll(ACCOUNT_DATA_TAG);
+    }
+
 }
